The create, join and upload entry points in the pigeon-house presenter hand user input to the server exactly as typed. An invite code pasted with a stray space, or a house id with a trailing blank, goes out as is and probably comes back as a confusing server error. A blank invite code or house id still starts a request and shows the loading dialog. A blank image path is still uploaded. Input should be cleaned up and checked before any request. A missing invite code or house id should come back to the screen as an ordinary failure with a clear message.

Today each public method of the presenter passes its arguments straight into PigeonHouseRequest. The join method's own comment says it sends the invite code unchanged. The create method's comment says it passes the id, description and cover straight through. The upload method's comment admits that an empty string is still sent. So nothing between the text field and the network normalises or rejects what the user typed. HouseJoinActivity and HouseCreateActivity both build this presenter, and they are probably the only places the strings come from.

The practical effect is easy to picture. Invite codes are the kind of value people copy from a chat message, and a copied code often carries a leading or trailing space or a newline. With joinPigeonry(" AB12CD "), the request goes out with the spaces. The server most likely does not match that against any house. onFailed then fires, and the user sees whatever message the server chose, while the code they typed looks correct on screen. The same is true of a house id typed with a trailing blank on the create screen. When the user enters only spaces, or nothing, the presenter still calls onStart, shows the loading dialog and waits for a round trip, only to fail in the end.

What I want is a small, consistent pre-check at the top of each method. For join, I trim the invite code. If nothing remains, or the code was null, I report a join failure to the view and return before any request is made. For create, I do the same for the house id and trim the description. For upload, a null, empty or blank path returns early exactly as a null path does now.

I report missing values through the existing failure callbacks, joinPigeonHouseFailed and createPigeonHouseFailed. The view already knows how to show those, so the activities need no change and the view interface keeps its shape. The alternative would be to return silently, as uploadImage does for null. That would leave the join and create screens with no feedback at all after a tap, which is worse than the current server error. Upload has no failure callback in the view, and the file's own comments say an upload failure leaves the screen as it was. So for upload a silent early return stays consistent with how that method already behaves.

The messages for the two failures need to be fixed texts. The file's documentation is partly in Chinese and the screens are probably Chinese, so I use two short Chinese sentences and keep them as private constants at the top of the class. That way they are not scattered string literals inside the methods. These are new texts the view can receive, and only for input that today would have gone to the server.

For trimming I add one private static helper that returns null for a null or blank string and the trimmed value otherwise. Join and create use it for the required fields. Upload uses it only as a test and then sends filePath untouched. Trimming a real file path could in theory change which file is meant, and the bug there is only the blank path. The description is optional, so I trim it when present but keep a null as null and an empty string as empty. That way the server sees the same "no description" value it sees today. The cover is left alone. It is almost certainly a URL coming back from uploadImageSuccess rather than typed text.

One naming detail matters in join. The anonymous RequestListener declares onSuccess(int code, ...). Calling the local variable for the trimmed invite code "code" would be legal, but a reader could confuse it with the callback parameter. So I call it trimmedCode, and in create I use trimmedId and trimmedDescription.

The early-return paths deliberately neither show nor dismiss the loading dialog. No request starts, so onStart never runs, and calling dismissLoadingDialog there would be pointless. The view call is still wrapped in isAttach(), as every other view call in the file is. That keeps a detached view from being touched even on this synchronous path.

Here are two worked inputs. For joinPigeonry(" AB12CD "), today the request carries " AB12CD " and the dialog shows. After the change the request carries "AB12CD" and the dialog shows as before. Success and failure reporting is identical from there on. For joinPigeonry("   "), today a request is made and the dialog shows and closes around it. After the change there is no request and no dialog, and the view receives joinPigeonHouseFailed("邀请码不能为空") immediately. On the create side, createPigeonHouse("", "desc", url) now produces createPigeonHouseFailed("鸽舍编号不能为空") without a request. createPigeonHouse(" 1001 ", " my loft ", url) sends "1001" and "my loft".

Callers that pass well-formed values see no difference at all. A code without surrounding whitespace is unchanged by trimming. A non-null, non-blank image path goes through exactly as before. The loading and dismissal behaviour of the request callbacks is untouched. The class header and the three method comments currently describe the old pass-through behaviour, so I rewrite them to describe the trimming and the early failures. The header also needs to say that a missing required value is reported as a failure without a request.

A test should pin down four things. Join and create with padded input reach PigeonHouseRequest with the trimmed values. Null, empty and whitespace-only invite codes and house ids call the matching failure method once with the fixed message, never touch PigeonHouseRequest, and never show the dialog. A null description stays null and an empty one stays empty. A blank image path produces no request and no view call, while a normal path is passed through unchanged. It is also worth checking that with the view detached, the blank-input path makes no view call.

@@ -3,7 +3,8 @@
  * CreatePigeonHouseView. Each method hands PigeonHouseRequest a RequestListener. The listener's
  * onStart shows the loading dialog and its terminal callbacks close it. The outcome is forwarded
  * to the view only while isAttach() reports a bound view. Join and create report both success and
- * failure to the view, while upload reports only success.
+ * failure to the view, while upload reports only success. Typed values are trimmed before they are
+ * sent, and a missing invite code or house id is reported as a failure without any request.
  */
 package com.beldanix.cloud.module.pigeonhouse.presenter;
 
@@ -21,12 +22,24 @@
  */
 public class CreatePigeonShedPresenter extends BasePresenter<CreatePigeonHouseView> {
 
-    /**
-     * Sends the invite code unchanged. On success the view gets the returned InviteCode, and on a
-     * failed response it gets the server message.
+    private static final String MSG_EMPTY_INVITE_CODE = "邀请码不能为空";
+
+    private static final String MSG_EMPTY_HOUSE_ID = "鸽舍编号不能为空";
+
+    /**
+     * Trims the invite code before sending it. A code that is null, empty or blank is reported to
+     * the view as a join failure without any request or dialog. On success the view gets the
+     * returned InviteCode, and on a failed response it gets the server message.
      */
     public void joinPigeonry(String inviteCode) {
-        PigeonHouseRequest.joinPigeonRy(inviteCode, new RequestListener<InviteCode>() {
+        String trimmedCode = trimToNull(inviteCode);
+        if (trimmedCode == null) {
+            if (isAttach()) {
+                getBaseView().joinPigeonHouseFailed(MSG_EMPTY_INVITE_CODE);
+            }
+            return;
+        }
+        PigeonHouseRequest.joinPigeonRy(trimmedCode, new RequestListener<InviteCode>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -77,9 +90,9 @@
      * @param filePath
      */
     public void uploadImage(String filePath) {
-        // A null path returns before any request, so no dialog is shown and the view gets no
-        // callback. An empty string is still sent.
-        if (filePath == null){
+        // A null, empty or blank path returns before any request, so no dialog is shown and the
+        // view gets no callback. Any other path is sent exactly as given.
+        if (trimToNull(filePath) == null){
             return;
         }
         PigeonHouseRequest.uploadImage(filePath, new RequestListener<UploadResponse>() {
@@ -120,11 +133,21 @@
     }
 
     /**
-     * Passes the id, description and cover straight to the request. On success the view receives
-     * the InviteCode the server returns for the new house.
+     * Trims the id and description and passes the cover unchanged. An id that is null, empty or
+     * blank is reported to the view as a create failure without any request or dialog. A null
+     * description stays null. On success the view receives the InviteCode the server returns for
+     * the new house.
      */
     public void createPigeonHouse(String pigeonHouseId, String pigeonHouseDecription, String cover) {
-        PigeonHouseRequest.ceatePigeonRy(pigeonHouseId, pigeonHouseDecription, cover, new RequestListener<InviteCode>() {
+        String trimmedId = trimToNull(pigeonHouseId);
+        if (trimmedId == null) {
+            if (isAttach()) {
+                getBaseView().createPigeonHouseFailed(MSG_EMPTY_HOUSE_ID);
+            }
+            return;
+        }
+        String trimmedDescription = pigeonHouseDecription == null ? null : pigeonHouseDecription.trim();
+        PigeonHouseRequest.ceatePigeonRy(trimmedId, trimmedDescription, cover, new RequestListener<InviteCode>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -164,4 +187,16 @@
         });
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
